The screen switches between the sign-in prompt and the form by setting two view visibilities by hand in four separate branches. It is easy to change one branch and forget its mirror. I want that switch expressed once, with no change in what the user sees.

Two paths decide whether the sign-in prompt or the form is shown. One is showFormOrSignIn, which runs after the form detail request. The other is onResume, which runs after a possible return from the login screen. Each path has two branches, and every branch writes the visibility of both signInLayout and webViewContainer. They always move in opposite directions: one is VISIBLE and the other is GONE. That is four copies of the same pairing. Nothing ties them together, so a future edit could easily leave both layouts visible, or both hidden.

I will add one private method that takes a single boolean, "is the sign-in prompt showing", and derives both visibilities from it. All four branches will call it. The branch logic, the userId refresh and the loadUrl calls stay where they are. showFormOrSignIn keeps its extra webView.setVisibility(View.VISIBLE) next to the new call, so nothing it does today is lost.

I could have had onResume update userId and then simply call showFormOrSignIn, which looks tempting. The conditions differ, though. showFormOrSignIn tests TextUtils.isEmpty(userId), while the logged-out branch of onResume tests isNotLoggedIn. Suppose userId still holds a stale, non-empty id after a logout. onResume shows the prompt in that case, but showFormOrSignIn would load the form. Keeping the branches separate and sharing only the layout switch avoids that change in behaviour.

Take a form with needRegister true and an empty userId. Today showFormOrSignIn sets signInLayout VISIBLE and webViewContainer GONE, and the new call with true gives the same pair. Now take onResume where the user has just logged in. Today it refreshes userId, sets signInLayout GONE and webViewContainer VISIBLE, then calls loadUrl. The new call with false gives the same pair, before the same loadUrl. A test should check these two cases, plus the logged-out onResume case: the two layouts always end up with opposite visibility, and loadUrl runs only in the form branches.

@@ -276,12 +276,10 @@
         if (dataLoaded && needRegister && (TextUtils.isEmpty(userId) || UserManager.getInstance().isNotLoggedIn(context))) {
             if (!UserManager.getInstance().isNotLoggedIn(context)) {
                 userId = UserManager.getInstance().getUserId(context);
-                signInLayout.setVisibility(View.GONE);
-                webViewContainer.setVisibility(View.VISIBLE);
+                setSignInVisible(false);
                 loadUrl();
             } else {
-                signInLayout.setVisibility(View.VISIBLE);
-                webViewContainer.setVisibility(View.GONE);
+                setSignInVisible(true);
             }
         }
     }
@@ -345,13 +343,19 @@
         // The sign-in prompt appears only when registration is needed and no user id is known.
         // Otherwise the form loads, without credentials if userId is empty.
         if (needRegister && TextUtils.isEmpty(userId)) {
-            signInLayout.setVisibility(View.VISIBLE);
-            webViewContainer.setVisibility(View.GONE);
+            setSignInVisible(true);
         } else {
-            signInLayout.setVisibility(View.GONE);
+            setSignInVisible(false);
             webView.setVisibility(View.VISIBLE);
-            webViewContainer.setVisibility(View.VISIBLE);
             loadUrl();
         }
     }
+
+    /**
+     * Shows either the sign-in prompt or the web view container, always hiding the other one.
+     */
+    private void setSignInVisible(boolean signInVisible) {
+        signInLayout.setVisibility(signInVisible ? View.VISIBLE : View.GONE);
+        webViewContainer.setVisibility(signInVisible ? View.GONE : View.VISIBLE);
+    }
 }
